Retrying from the connect-error dialog does not always retry the request that actually failed. Only the most recent call is remembered. So if a screen issues two requests and the earlier one hits a network error after the later one was sent, refresh or shake replays the later request and silently drops the failed one. When several requests fail with network errors, only one of them comes back.

A retry should replay exactly the requests that failed with a network error since the last retry, each with its own listener, parameters and UI settings. Requests that succeeded, or failed for other reasons, should not be replayed.

Today `request()` overwrites `mLastRequestInfo` on every call, before it hands a `RemoteListenerProxy` to `mDispatch.dipatchRequest`. `retry()`, reached from both `refresh()` and `shake()`, replays whatever `mLastRequestInfo` holds. The proxy that sees the failure knows nothing about which request it belongs to. It holds only the caller's listener and the `UIParam`. So the dialog is shown on behalf of one request, and the retry acts on whichever request happened to be issued last.

Here is a concrete case. An activity calls `request(1, listenerA, paramsA, ui)` and then `request(2, listenerB, paramsB, ui)` before the first answer comes back. Request 1 then reports `onError` with a network error and request 2 reports `onSuccess`. With the current lines, `showConnectErrorDialog()` runs for request 1, and tapping refresh calls `request(2, listenerB, paramsB, ui)`. Business 2 runs a second time and business 1 is never retried. The user sees the error go away and the data for business 1 never arrives.

A second case: both request 1 and request 2 fail with network errors. The single lazily created `ConnectErrorDialog` gets `show()` twice and stays one dialog on screen, but the retry replays only request 2. Since one dialog stands for every network failure at that moment, the natural meaning of "refresh" is to replay all of them.

The cause is simply that the failure path has no link back to the request. The fix I want has three parts. Each proxy carries the `RequestInfo` it was created for. A network error records that `RequestInfo` in a list of requests awaiting retry. `retry()` then replays that list instead of a single remembered call. With this, the first example replays `request(1, listenerA, paramsA, ui)` only. The second replays both, in the order in which they failed.

The code hints at another way: keep `mLastRequestInfo` but have the failing proxy overwrite it with its own info before showing the dialog. That would fix the first example but not the second, because the second network failure would overwrite the first. It would also still tie the retry to one call when the dialog stands for many. A list costs barely more and covers both cases, so I take the list. I replace `mLastRequestInfo` with it rather than keeping both, because nothing else in the class reads the old field and it is private.

The proxy constructor changes to take the `RequestInfo`. It still fills `mRemoteListener` and `mUiParam` from that object, so the rest of the proxy (`onSuccess`, `onCached`) reads the same fields as before. The class is private, so no outside code constructs it. `request()` builds the `RequestInfo` into a local and passes it to the proxy. The signature of `request()` stays as it is, so the calls from the activity and the fragment, which pass a business key, listener, parameter map and `UIParam`, compile and behave as before. The progress dialog is still shown before dispatch.

`onError` and `onSystemError` today contain the same block: hide progress, then network-error dialog, session-invalid back, or toast. Both now need the extra recording step. Copying it into two places would invite them to drift apart, so I move the shared part into one private method on the proxy that both call before forwarding to their own listener method. The branches keep their order: network error first, then `isSessionInvalid()` leading to `goBack()`, then the toast only when `mUiParam.showErrorToast` is set. So toasts and the back navigation behave exactly as now, and a network error still never produces a toast. The forward to `mRemoteListener.onError` or `onSystemError` still happens after the UI handling, with the same arguments.

Recording uses `contains` before `add`. `RequestInfo` does not override equals, so this compares identity. The effect is that one proxy reporting a network error more than once, say through both `onError` and `onSystemError`, is queued only once. Two separate calls with the same key and parameters are two `RequestInfo` objects and are both replayed. That matches what the caller actually issued, which I think is right.

In `retry()` I copy the list and clear it before replaying. Each replay goes through `request()` again, which creates a fresh `RequestInfo` and proxy. If the replay fails with a network error again, it records itself anew and the dialog comes back. If the dispatch were ever to call back synchronously inside `request()`, it would append to the cleared list rather than to the copy being iterated, so there is no concurrent modification. Callbacks probably arrive on the main thread like the lifecycle calls, so I add no locking; that still has to be checked against the dispatch implementations, but nothing in this class is synchronized today either.

An empty list makes `retry()` a no-op. That mirrors the old null check on `mLastRequestInfo`, with one difference a caller could notice. Previously, refresh or shake with no network failure recorded would still replay the last call. Now nothing is replayed unless a network failure is pending. The dialog is only shown from the network-error branch, so in practice refresh and shake should always find at least one entry. Only a dialog surviving a retry, which probably does not happen, would reach the empty case.

`destroy()` clears the list too. The owner calls it from its own teardown, and queued requests hold the caller's listeners and parameter maps. Keeping them past the owner's life would only hold on to objects nobody can use. Pause and resume do not touch the list, since a dialog resumed after pause should still retry what failed. Comments that speak of "the latest request" and "the most recent call" become false: the field comment, the `retry()` doc and the note in `request()` about recording the last request. I rewrite them to describe the failed-request list.

I need `java.util.ArrayList` and `java.util.List`; `Map` is already imported. No other library calls are new.

A test should pin down several things. Two requests are issued and the first fails with a network error while the second succeeds: refresh dispatches the first business key with its own listener and parameters, and does not dispatch the second. When both fail with network errors, shake dispatches both once and in failure order. A session-invalid or business error is never replayed by a later refresh. A replay that fails again is queued again and replays on the next refresh. After `destroy()`, refresh dispatches nothing. It is also worth asserting that the toast still appears only for non-network, non-session errors when `showErrorToast` is set, because that logic now lives in the shared method.

@@ -20,6 +20,8 @@
 import com.taobao.tao.remotebusiness.IRemoteCacheListener;
 import com.taobao.taobaocompat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -41,10 +43,10 @@
 	private ConnectErrorDialog mConnectErrorDialog;
 	private IBack mBack;
 	/**
-	 * Only the latest request is kept, and each request() overwrites it, so a retry always replays
-	 * the most recent call.
-	 */
-	private RequestInfo mLastRequestInfo;
+	 * Requests that failed with a network error since the last retry. One connect-error dialog
+	 * stands for all of them, so a retry replays each of these and nothing else.
+	 */
+	private final List<RequestInfo> mNetworkFailedRequests = new ArrayList<RequestInfo>();
 
 	public RequestImp(Context context, IDispatchRequest dispatch, IBack back) {
 		mContext = context;
@@ -56,6 +58,8 @@
 	 * Both dialogs are created lazily, so either one may still be null here.
 	 */
 	void destroy() {
+		// Pending retries belong to this owner and must not outlive it.
+		mNetworkFailedRequests.clear();
 		if (mConnectErrorDialog != null) {
 			mConnectErrorDialog.onDestroy();
 		}
@@ -144,13 +148,20 @@
 	}
 
 	/**
-	 * Replays the request with the same listener, parameters and UIParam, so the progress dialog
-	 * shows again when it was requested the first time.
+	 * Replays every request that failed with a network error since the last retry, in the order
+	 * they failed, each with its own listener, parameters and UIParam, so the progress dialog
+	 * shows again for those that requested it. Requests that succeeded or failed for another
+	 * reason are not replayed.
 	 */
 	private void retry() {
-		if (mLastRequestInfo != null) {
-			request(mLastRequestInfo.businessKey /* 利用上次请求的信息进行重试 */, mLastRequestInfo.remoteListener, mLastRequestInfo.parameters,
-					mLastRequestInfo.uiParam);
+		if (mNetworkFailedRequests.isEmpty()) {
+			return;
+		}
+		// Copy and clear first, so a replay that fails again with a network error records itself anew.
+		List<RequestInfo> failed = new ArrayList<RequestInfo>(mNetworkFailedRequests);
+		mNetworkFailedRequests.clear();
+		for (RequestInfo info : failed) {
+			request(info.businessKey /* 利用失败请求的信息进行重试 */, info.remoteListener, info.parameters, info.uiParam);
 		}
 	}
 
@@ -165,35 +176,40 @@
 		if (uiParam.showProgress) {
 			showProgressDialog();
 		}
-		//记录最后一次请求的相关数据
-		mLastRequestInfo = new RequestInfo(businessKey, remoteListener, parameters, uiParam);
+		//记录本次请求的相关数据，网络错误时用于重试
+		RequestInfo requestInfo = new RequestInfo(businessKey, remoteListener, parameters, uiParam);
 		//真实的业务请求交给具体Fragment或者Activity具体实现
-		mDispatch.dipatchRequest(businessKey, new RemoteListenerProxy(remoteListener, uiParam), parameters);
+		mDispatch.dipatchRequest(businessKey, new RemoteListenerProxy(requestInfo), parameters);
 	}
 
 	//直接将回调返回给Activity或者Fragment。
 	private class RemoteListenerProxy implements IRemoteBaseListener, IRemoteCacheListener {
+		private RequestInfo mRequestInfo;
 		private IRemoteBaseListener mRemoteListener;
 		private UIParam mUiParam;
 
-		public RemoteListenerProxy(IRemoteBaseListener listener, UIParam uiParam) {
-			mRemoteListener = listener;
-			mUiParam = uiParam;
+		public RemoteListenerProxy(RequestInfo requestInfo) {
+			mRequestInfo = requestInfo;
+			mRemoteListener = requestInfo.remoteListener;
+			mUiParam = requestInfo.uiParam;
 		}
 
 		/**
-		 * Hides progress, then shows the connection dialog for network errors, goes back on an
-		 * invalid session or shows a business error as a toast when the UIParam asks for it, and
-		 * still forwards to the caller's listener afterwards; response must not be null.
+		 * Shared UI handling of onError and onSystemError; response must not be null. Hides
+		 * progress, then records this request for retry and shows the connection dialog for
+		 * network errors, goes back on an invalid session or shows a business error as a toast
+		 * when the UIParam asks for it.
 		 */
-		@Override
-		public void onError(int reqType, MtopResponse response, Object handler) {
+		private void handleFailure(MtopResponse response) {
 			//无论成功与否，都隐藏掉ProgressDialog
 			hideProgressDialog();
 			//如果是网络连接错误，这里统一显示
 			if (response.isNetworkError()) {
 				// The network check comes first, so a network error never produces a toast, even
 				// when showErrorToast is set.
+				if (!mNetworkFailedRequests.contains(mRequestInfo)) {
+					mNetworkFailedRequests.add(mRequestInfo);
+				}
 				showConnectErrorDialog();
 			} else if (response.isSessionInvalid()) {
 				//如果是登录态失效，跳回原先的activity
@@ -201,6 +217,14 @@
 			} else if (mUiParam.showErrorToast) {
 				showErrorToast(response);
 			}
+		}
+
+		/**
+		 * Runs the shared failure handling and still forwards to the caller's listener afterwards.
+		 */
+		@Override
+		public void onError(int reqType, MtopResponse response, Object handler) {
+			handleFailure(response);
 			//将onError转发给注册者
 			mRemoteListener.onError(reqType, response, handler);
 		}
@@ -230,17 +254,7 @@
 		 */
 		@Override
 		public void onSystemError(int reqType, MtopResponse response, Object handler) {
-			//无论成功与否，都隐藏掉ProgressDialog
-			hideProgressDialog();
-			//如果是网络连接错误，这里统一显示
-			if (response.isNetworkError()) {
-				showConnectErrorDialog();
-			} else if (response.isSessionInvalid()) {
-				//如果是登录态失效，跳回原先的activity
-				goBack();
-			} else if (mUiParam.showErrorToast) {
-				showErrorToast(response);
-			}
+			handleFailure(response);
 			//将onSystemError转发给注册者
 			mRemoteListener.onSystemError(reqType, response, handler);
 		}
